The member repricing in updateAllItemPriceInSaleFlows repeats the same code for every price tier. The "P", "2", "3", "4" and "5" schemes each carry their own copy of the "nonzero and lower than the current price" test. The discount-rate branch then repeats the same three assignments twice more, once for each discount flag. Any change to how a member price is applied, such as how saleMoney is rounded, has to be made in seven places. A missed copy would silently price one tier differently. I want a single place that defines how a member price is applied, with pricing behaviour exactly as it is today.

Today, for a bill with a member whose Scheme is not "N", the loop checks Scheme against "P", "2", "3", "4" and "5" in turn. Each of those five branches does the same thing with a different field: VipPrice, VipPrice2, VipPrice3, VipPrice4 or VipPrice5. If that field is nonzero and below sale.SalePrice, it copies the field into SalePrice, sets DiscountType to PosEnumDiscountType.MemberPrice, and recomputes saleMoney as ExtFunc.round(SalePrice * SaleQty, 2). When the scheme matches none of these and DiscountRate lies strictly between 0 and 100, a discounted price is computed from OriginalPrice. It is applied when it is below SalePrice and the line is flagged "Y". The flag is ismemberdiscount when Constant.isLsPro is set and IsDiscount otherwise, and each of the two flag paths has its own copy of the same three assignments.

The cause of the awkwardness is that "apply a member price to a line" has no name. It is spelled out inline seven times. The tier check "set and lower" is spelled out five times. Only the field being read and the flag being tested really vary between these copies.

I plan to introduce two small private helpers. The first, applyMemberPrice, sets SalePrice, marks the line as MemberPrice and recomputes saleMoney. The second, applyVipPriceIfLower, wraps it with the nonzero-and-lower test used by all five tiers. Each scheme branch then shrinks to a single call that passes its own VipPrice field. In the discount-rate branch I fold the isLsPro choice into one boolean: when isLsPro is set it takes "Y".equals(sale.ismemberdiscount), and otherwise "Y".equals(sale.IsDiscount). A single applyMemberPrice call under that boolean replaces the two nested copies. The saleMoney comment with the 17 × 3 example moves to the helper, where the rounding now lives, so it stays true.

I considered going further and mapping the scheme string to a field through a table or a switch. A switch on the scheme would lose the equalsIgnoreCase behaviour unless I lowercased first, and that is more change than the problem needs. I also leave the promotion branches and the non-member revert alone. They set different discount types, PromotionsSpecPrice, PromotionsSpecDiscount and None, so forcing them through a member-price helper would be wrong. A generic helper that takes the discount type would need me to know how PosEnumDiscountType is declared, and that still has to be checked.

Behaviour has to stay the same in every case. The tier fields are passed to a double parameter. Whether they are declared as float or double, the widened value is what the original comparison and assignment already used, because comparing with a double SalePrice promotes them the same way. SalePrice must be a double, since the discount-rate branch already assigns a double vipPrice to it. The order of branch tests is unchanged, and the scheme is still read with equalsIgnoreCase, so "p" still selects VipPrice. A null Scheme still fails at the outer "N" check exactly as before.

Take an example with Scheme "3", VipPrice3 15, SalePrice 20 and SaleQty 2. Today SalePrice becomes 15, DiscountType becomes MemberPrice and saleMoney becomes 30.00. With the helper the same three values result. If VipPrice3 is 0, neither version touches the line, and the promotion lookup below runs against the unchanged price. In a second example, OriginalPrice is 20, DiscountRate is 85, isLsPro is false and IsDiscount is "N". vipPrice is 17.00, which is below SalePrice 20, but the flag is not "Y", so the line keeps price 20 in both versions. If IsDiscount is "Y", both versions set SalePrice to 17.00 and mark the line as MemberPrice.

No public method signature changes. fetch, UseMember and posmainMorefuncMemberCleaned keep their names and parameters, so the calls from the clearing and main activities compile and behave as today. The helpers are private and take an Item and a price, so nothing outside this class sees them.

A test should pin down each tier. For every scheme value, a lower nonzero tier price should apply, while a zero or higher tier price should leave SalePrice, DiscountType and saleMoney untouched. The discount-rate path needs checking with isLsPro both on and off, so that the correct flag field decides the outcome. One case should cover a lowercase scheme letter to keep the case-insensitive match.

@@ -190,37 +190,15 @@
                 if (mBillInfo.MemberInfo.MemberId != 0) {
                     if (!mBillInfo.MemberInfo.Scheme.equalsIgnoreCase("N")) {
                         if (mBillInfo.MemberInfo.Scheme.equalsIgnoreCase("P")) {
-                            if (sale.VipPrice != 0 && sale.VipPrice < sale.SalePrice) {
-                                sale.SalePrice = sale.VipPrice;
-                                sale.DiscountType = PosEnumDiscountType.MemberPrice;
-                                // saleMoney is always recomputed from the new price and quantity,
-                                // rounded to two places: 17 × 3 gives 51.00.
-                                sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
-                            }
+                            applyVipPriceIfLower(sale, sale.VipPrice);
                         } else if (mBillInfo.MemberInfo.Scheme.equalsIgnoreCase("2")) {
-                            if (sale.VipPrice2 != 0 && sale.VipPrice2 < sale.SalePrice) {
-                                sale.SalePrice = sale.VipPrice2;
-                                sale.DiscountType = PosEnumDiscountType.MemberPrice;
-                                sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
-                            }
+                            applyVipPriceIfLower(sale, sale.VipPrice2);
                         } else if (mBillInfo.MemberInfo.Scheme.equalsIgnoreCase("3")) {
-                            if (sale.VipPrice3 != 0 && sale.VipPrice3 < sale.SalePrice) {
-                                sale.SalePrice = sale.VipPrice3;
-                                sale.DiscountType = PosEnumDiscountType.MemberPrice;
-                                sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
-                            }
+                            applyVipPriceIfLower(sale, sale.VipPrice3);
                         } else if (mBillInfo.MemberInfo.Scheme.equalsIgnoreCase("4")) {
-                            if (sale.VipPrice4 != 0 && sale.VipPrice4 < sale.SalePrice) {
-                                sale.SalePrice = sale.VipPrice4;
-                                sale.DiscountType = PosEnumDiscountType.MemberPrice;
-                                sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
-                            }
+                            applyVipPriceIfLower(sale, sale.VipPrice4);
                         } else if (mBillInfo.MemberInfo.Scheme.equalsIgnoreCase("5")) {
-                            if (sale.VipPrice5 != 0 && sale.VipPrice5 < sale.SalePrice) {
-                                sale.SalePrice = sale.VipPrice5;
-                                sale.DiscountType = PosEnumDiscountType.MemberPrice;
-                                sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
-                            }
+                            applyVipPriceIfLower(sale, sale.VipPrice5);
                         } else if (mBillInfo.MemberInfo.DiscountRate > 0 && mBillInfo.MemberInfo.DiscountRate < 100) {
                             // Example: OriginalPrice 20 and DiscountRate 85 give 20 × 85 × 0.01 =
                             // 17.00, applied if below SalePrice and the line is flagged "Y"
@@ -228,18 +206,11 @@
                             double vipPrice = ExtFunc.round((sale.OriginalPrice * mBillInfo.MemberInfo.DiscountRate * 0.01f), 2);
                             if (vipPrice < sale.SalePrice) {
 
-                                if (Constant.isLsPro) {
-                                    if ("Y".equals(sale.ismemberdiscount)) {
-                                        sale.SalePrice = vipPrice;
-                                        sale.DiscountType = PosEnumDiscountType.MemberPrice;
-                                        sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
-                                    }
-                                } else {
-                                    if ("Y".equals(sale.IsDiscount)) {
-                                        sale.SalePrice = vipPrice;
-                                        sale.DiscountType = PosEnumDiscountType.MemberPrice;
-                                        sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
-                                    }
+                                boolean discountable = Constant.isLsPro
+                                        ? "Y".equals(sale.ismemberdiscount)
+                                        : "Y".equals(sale.IsDiscount);
+                                if (discountable) {
+                                    applyMemberPrice(sale, vipPrice);
                                 }
                             }
                         }
@@ -290,4 +261,23 @@
         }
     }
 
+    /**
+     * Prices a line at the given member price. saleMoney is always recomputed from the new price
+     * and quantity, rounded to two places: 17 × 3 gives 51.00.
+     */
+    private void applyMemberPrice(Item sale, double price) {
+        sale.SalePrice = price;
+        sale.DiscountType = PosEnumDiscountType.MemberPrice;
+        sale.saleMoney = ExtFunc.round((sale.SalePrice * sale.SaleQty), 2);
+    }
+
+    /**
+     * Applies a tier price only when it is set (nonzero) and below the line's current SalePrice.
+     */
+    private void applyVipPriceIfLower(Item sale, double vipPrice) {
+        if (vipPrice != 0 && vipPrice < sale.SalePrice) {
+            applyMemberPrice(sale, vipPrice);
+        }
+    }
+
 }
